When the Agora engine reports an error, listeners receive only our mapped code and an empty exception. An expired token, a bad app id and a bad channel name all arrive as the same join-channel error, and any code we do not map arrives as -1 with nothing to identify it. The engine's number survives only in the log. Listeners should be able to read the engine's own code as a number from the exception they already receive, and its message should give that code and a short English reason. The mapped codes must stay exactly as they are.

The weakness sits at the end of onError. The engine hands over err, a switch turns it into one of the Constants.ErrorEnum codes, and the listener is called with that code and a bare new Exception(). The comment above that call says as much: no message and no engine code, so only the mapped errCode gets through. The second argument of the callback is in effect an empty slot.

That matters because the mapping loses information on purpose. 101, 102, 109 and 110 all become the ERR_JOIN_CHANNEL code, and so does 7. 1012, 1015, 1017, 1022 and 1023 all become the ERR_START_RECORDING code. This is sensible for a screen that only needs to say that joining failed, but it is too coarse for code that wants to choose a remedy. An expired token calls for a fresh token, while a wrong app id is a configuration mistake that no retry will cure.

The unlisted codes are worse off. errCode starts at -1 and stays there for anything the switch does not name, so 999 and 12345 look identical to a listener. The engine's value goes to DLLog.e and nowhere else. Whoever handles the callback can neither act on the number nor put it into a message of their own.

I want to carry the missing facts in the exception, because that argument already travels to every listener and holds nothing today. Adding a parameter to the callback, or a second callback for raw errors, would mean changing the listener interface and probably every implementation of it. Forwarding err in place of the mapped code would break whoever compares against Constants.ErrorEnum. Filling the empty exception touches neither.

A plain Exception with a message would be the smallest step, but then the number could only be recovered by parsing text. I prefer a small subclass, EngineException, nested in the handler, with a getEngineCode method. Listeners that do not care keep treating it as an Exception, and those that do care can test for the type and read an int. Its constructor is package-private, since code outside this package has no business creating one.

The message has a fixed shape: "engine error ", the number, a colon and a space, then the reason. Putting the number in the text as well helps a listener that merely logs the exception or attaches it to a report, because it gains something useful without any change. I leave the mapped code out of the message, since the listener already holds it as the first argument.

The reason has to be chosen per engine code, not per mapped code, otherwise it would only repeat the ErrorEnum name. The natural place is the existing switch, next to each errCode assignment. A separate lookup from code to text would be a second list of the same numbers, and the two would drift apart as soon as someone adds a case to one of them.

This means splitting the shared join-channel group. 101, 102, 109 and 110 each get their own case, with the name the Agora SDK uses for them and a matching reason: invalid app id, invalid channel name, expired token, invalid token. Each of the four still assigns the ERR_JOIN_CHANNEL code, so the repetition costs a few lines and changes no result. Code 7 keeps its own case and says that the SDK is not initialized.

The recording group needs some care. The existing comment explains only 1015, as a missing permission to record, yet 1012 sits under the same case. If I gave that pair one reason, 1012 would claim a permission problem that nothing here supports. So 1015 stands alone with the permission wording, and 1012 joins 1017, 1022 and 1023 under "audio recording could not start", which says no more than the mapped name does. All five keep the ERR_START_RECORDING code.

Two inputs make the effect concrete. With err 109, the present code forwards the ERR_JOIN_CHANNEL code and an exception whose getMessage returns null. Afterwards the first argument is the same, getEngineCode returns 109 and the message reads "engine error 109: token has expired". With err 12345, the present code forwards -1 and the same empty exception. Afterwards it still forwards -1, but getEngineCode returns 12345 and the message is "engine error 12345: no mapping for this code".

The unmapped case needs no default branch. Just as errCode starts at -1, the reason starts with the text for a code without a mapping, and a matching case overwrites both. A future case that sets errCode but forgets the reason would send a misleading text, though the number beside it would still be right. I accept that, since the two assignments stand directly next to each other.

Compatibility looks safe. The call to the listener passes an Exception today, and a subclass fits wherever that did. The handler gets no constructor of its own, so the engine manager can go on creating it without arguments. What a listener can notice is that the message is no longer null and that the runtime class is more specific. Code that shows getMessage directly to users would now show English text, which is probably rare but worth checking in the listeners.

Several comments would become untrue and have to follow. The one beside -1 says the engine's value appears only in the log, and the one before the listener call says the exception is empty. The file header mentions only the mapping, and it also says the class declares no fields. That stays true of the handler itself but not of the nested exception, so I word it more precisely and name EngineException as the type listeners may look at.

The existing test already drives onError with 1501, 109 and 12345, which covers a single mapped code, a shared one and an unmapped one. I would have it also pin down the exception: getEngineCode equals the input in all three cases, and the message contains that number. A further pair, 109 and 110, should give equal mapped codes but different engine codes and different messages. Finally 1012 and 1015 should share their mapped code while only 1015 mentions permission.

@@ -3,9 +3,11 @@
  * LiveEventHandlerImp.getInstance(), so listeners above it see only LiveEvenHandler types. Every
  * override first calls the superclass method, often logs under the "agora" tag, and then forwards
  * the event. Integer uids become strings, and SDK stats objects go through AgoraStatsConverters
- * before they are forwarded. Engine error codes are mapped onto Constants.ErrorEnum codes. Two
- * video state callbacks also raise a separate failure event for one specific state value. The
- * class declares no fields, so each callback works only from its own arguments.
+ * before they are forwarded. Engine error codes are mapped onto Constants.ErrorEnum codes, and the
+ * exception that goes with them is an EngineException, the one type of this class that listeners
+ * may look at: it keeps the engine's own code and a short reason. Two video state callbacks also
+ * raise a separate failure event for one specific state value. The handler itself declares no
+ * fields, so each callback works only from its own arguments.
  */
 package com.i61.draw.common.live.Agora;
 
@@ -19,6 +21,29 @@
 import java.util.ArrayList;
 
 public class AgoraRtcEventHandler extends IRtcEngineEventHandler {
+    /**
+     * Goes with every error that onError forwards. Several engine codes share one
+     * Constants.ErrorEnum code, and all unlisted ones become -1, so this exception keeps what the
+     * mapping drops: the code as the engine reported it and a short reason in English.
+     */
+    public static class EngineException extends Exception {
+        private final int engineCode;
+
+        EngineException(int engineCode, String reason) {
+            // For example "engine error 109: token has expired".
+            super("engine error " + engineCode + ": " + reason);
+            this.engineCode = engineCode;
+        }
+
+        /**
+         * Returns the engine's own error code, for example 109. This is not the mapped
+         * Constants.ErrorEnum code, which listeners receive as a separate argument.
+         */
+        public int getEngineCode() {
+            return engineCode;
+        }
+    }
+
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         super.onAudioVolumeIndication(speakers, totalVolume);
@@ -53,8 +78,11 @@
     public void onError(int err) {
         super.onError(err);
         // -1 remains the forwarded code for any err not listed below, for example an err of 999.
-        // The engine's own value then appears only in the log line above.
+        // The engine's own value still reaches listeners through the EngineException.
         int errCode = -1;
+        // The reason is chosen per engine code, because several of them share one errCode. This
+        // first text stays for any err not listed below.
+        String reason = "no mapping for this code";
         DLLog.e("agora", "err:" + err);
         switch (err) {
             /**
@@ -62,38 +90,64 @@
              */
             case 1501:
                 errCode = Constants.ErrorEnum.ERR_CAMERA_NOT_AUTHORIZED.getErrorCode();
+                reason = "no permission to use the camera";
                 break;
             /**
              *  7: ERR_NOT_INITIALIZED 尚未初始化 SDK。
              */
             case 7:
                 errCode = Constants.ErrorEnum.ERR_JOIN_CHANNEL.getErrorCode();
+                reason = "SDK is not initialized";
                 break;
                 /**
             * 1015: ERR_NO_PERMISSION_TO_RECORD: 没有录音权限
             */
-            case 1012:
             case 1015:
                 errCode = Constants.ErrorEnum.ERR_START_RECORDING.getErrorCode();
-                break;
+                reason = "no permission to record audio";
+                break;
+            // The other recording codes share a general reason; the engine code tells them apart.
+            case 1012:
+            case 1017:
             case 1022:
             case 1023:
                 errCode = Constants.ErrorEnum.ERR_START_RECORDING.getErrorCode();
-                break;
-            case 1017:
-                errCode = Constants.ErrorEnum.ERR_START_RECORDING.getErrorCode();
-                break;
-            // These four engine codes share the join-channel code with 7 above.
+                reason = "audio recording could not start";
+                break;
+            // The next four engine codes share the join-channel code with 7 above, so only the
+            // EngineException tells them apart.
+            /**
+             * 101: ERR_INVALID_APP_ID
+             */
             case 101:
+                errCode = Constants.ErrorEnum.ERR_JOIN_CHANNEL.getErrorCode();
+                reason = "app id is invalid";
+                break;
+            /**
+             * 102: ERR_INVALID_CHANNEL_NAME
+             */
             case 102:
+                errCode = Constants.ErrorEnum.ERR_JOIN_CHANNEL.getErrorCode();
+                reason = "channel name is invalid";
+                break;
+            /**
+             * 109: ERR_TOKEN_EXPIRED
+             */
             case 109:
+                errCode = Constants.ErrorEnum.ERR_JOIN_CHANNEL.getErrorCode();
+                reason = "token has expired";
+                break;
+            /**
+             * 110: ERR_INVALID_TOKEN
+             */
             case 110:
                 errCode = Constants.ErrorEnum.ERR_JOIN_CHANNEL.getErrorCode();
-                break;
-        }
-        // The new Exception carries no message and no engine code, so listeners get only the
-        // mapped errCode.
-        LiveEventHandlerImp.getInstance().onError(errCode, new Exception());
+                reason = "token is invalid";
+                break;
+        }
+        // Listeners get the mapped errCode as before; the engine's own err and the reason travel
+        // in the exception.
+        LiveEventHandlerImp.getInstance().onError(errCode, new EngineException(err, reason));
     }
 
     @Override
